The product adapter that an order hands to its view model carries only the store name, the image list and the order id. Its product count and product type count come back null even though the order knows both: its total quantity and its list of goods ids. Order list items therefore cannot show how many items or kinds of goods an order holds. The adapter should report both.

The order exposes its product side through `getCoverProductIVMInfo`, which builds an anonymous `ProductInfoIVMInf`. Three getters carry data: `getCoverStore_name` and `getCoverSlide_image_list` delegate to `productInfo`, and `getCoverId` returns the order id. Every other getter returns null, including `getCoverProduct_num` and `getCoverProduct_type_num`. Yet the order holds exactly what those two names ask for. `total_num` is the order's quantity, and `goods_id_list` is the list of goods in it. The ordering screen already uses `getGoods_id_list()` and checks whether its size is below 2, so the count is meaningful to callers. It just never reaches the adapter that a view model reads.

I will fill in the two getters from the order's own fields rather than delegating to `productInfo`. Only the store name and the slide images are read from `ProductInfo` today, and an order may have no product attached at all. Order-level counts belong to the order, not to whichever single product is attached. The `getCoverTotal_num` route already exists on `OrderInfoMInf`, but a view model that only holds the product adapter cannot reach it. Putting the values where the adapter's own contract expects them is the smaller step.

`getCoverProduct_num` will return `String.valueOf(total_num)`, the same form as `getCoverTotal_num`. An unset quantity therefore gives "0" and never null. `getCoverProduct_type_num` has two cases. When the list was never set, I keep returning null so a caller can tell an unknown count from an empty order. When the list exists, it returns the decimal form of its size, so an empty list gives "0". Like the other getters, both read the fields when they are called. An adapter already handed out therefore sees a later `setGoods_id_list` or `setTotal_num`. The Javadoc on `getCoverProductIVMInfo` says only the store name, image list and id carry data. That becomes false, so it has to name the two counts and mention that a later `setGoods_id_list` is also seen.

Take an order with `total_num` 3 and `goods_id_list` [11, 12]. Today its adapter returns null for both product num and product type num. Afterwards it returns "3" and "2". A freshly built order with no list and no quantity returns null for both today. Afterwards it gives "0" for product num and still null for product type num.

A test should pin down four things: the two values for a populated order, "0" for an empty list, null for a missing list, and that setting the list after fetching the adapter changes what the adapter reports. Nothing outside the adapter changes. The caller paths that pass `getCoverId()` and `getGoods_id_list()` keep getting the same values.

@@ -248,8 +248,10 @@
 
     /**
      * Each call returns a new anonymous adapter that reads productInfo and id from this order at
-     * call time, so a later setProductInfo is seen through adapters already handed out. Only the
-     * store name, image list and id carry data; every other getter and itemClick return null.
+     * call time, so a later setProductInfo or setGoods_id_list is seen through adapters already
+     * handed out. The store name, image list and id carry data, and so do the product count, taken
+     * from total_num, and the product type count, taken from the size of goods_id_list; every
+     * other getter and itemClick return null.
      */
     @Override
     public ProductInfoIVMInf getCoverProductIVMInfo() {
@@ -382,7 +384,9 @@
 
             @Override
             public String getCoverProduct_type_num() {
-                return null;
+                // Number of goods ids in the order, or null when the list was never set, so a
+                // caller can tell an unknown count from an empty order, which gives "0".
+                return goods_id_list != null ? String.valueOf(goods_id_list.size()) : null;
             }
 
             @Override
@@ -407,7 +411,9 @@
 
             @Override
             public String getCoverProduct_num() {
-                return null;
+                // Total quantity of the order, in the same decimal form as getCoverTotal_num, so an
+                // unset total_num gives "0" and never null.
+                return String.valueOf(total_num);
             }
 
             @Override
